Tests can wait for a tracking ping to arrive at the local server, but they cannot check that one stays away. A ping sent twice, or sent when it should not be, goes unnoticed. Let tests assert quickly that no matching request turns up.

At present take is the way a test looks at what the server received, and it only answers the positive question. It finds a request whose URI starts with the given path, removes it from the queue and returns it. If two requests for /win?price=1.5&again=1.5 are queued, take("/win") hands back one, the other stays behind, and the test passes although the ping was doubled. Proving absence with take would mean sitting through its roughly 10 s of polling and catching the "no request to" error, which is slow and reads backwards.

I want a separate expectNone beside take. Giving take a flag or a nullable result would blur what callers rely on today, since they read uri and userAgent straight from the returned Request. The new function uses the same prefix match, so a path means the same thing in both. It makes 25 rounds, each sleeping 20 ms and then looking at the queue, so it watches for about 500 ms. Sleeping first means the last look comes at the end of that window. With the doubled /win above, expectNone("/win") after one take fails in the first round with "unexpected request to /win?price=1.5&again=1.5". With nothing matching queued, it returns normally after the 25 rounds.

No bounded wait can prove that a ping never comes; half a second on loopback is probably enough while keeping the cost per test small. The prefix match also needs care: "/load" would catch both /load-ok and /load-fail. A matching request left over from earlier counts too, so expected pings have to be taken first, and a delayed request can still arrive after the window closes. I put these limits in the function's comment. The offending request stays in the queue, because this is a check and not a consumer.

The header comment describes how long the polling helpers wait, so it should cover this one as well. A test should pin down that a second identical request makes the check fail with its URI in the message, and that an unrelated path passes.

@@ -4,7 +4,8 @@
  * and a loop that drains the main looper until a condition holds. The first access to
  * LocalServer.url starts the server and sets the moloco.init_endpoint system property, so any code
  * reading that property must run after that access. take and idleUntil both poll and fail after
- * about 10 s and 5 s of waiting.
+ * about 10 s and 5 s of waiting; LocalServer.expectNone polls for about 500 ms and fails if a
+ * matching request turns up.
  */
 package ads
 
@@ -58,6 +59,20 @@
         }
         error("no request to $path")
     }
+
+    /**
+     * Fails if a request whose URI starts with path is queued or arrives within about 500 ms. One
+     * left over from earlier counts too, so take the expected requests first. A /slow request is
+     * recorded only after its delay, so one still in progress goes unseen here.
+     */
+    fun expectNone(path: String) {
+        repeat(25) {
+            // Sleeping before the check lets the last look fall at the end of the window.
+            Thread.sleep(20)
+            // The request stays in the queue, since this only checks and does not consume.
+            requests.firstOrNull { it.uri.startsWith(path) }?.let { error("unexpected request to ${it.uri}") }
+        }
+    }
 }
 
 /**
